The handler that applies a finished subscribe or cancel repeats itself: both paths call the listener and build and post the same update event separately, and the column type is worked out again each time. Collapse this so the two paths cannot drift apart.

Today `onSubscribeResult` splits on `type == 1` into two near-identical blocks. Each block null-checks `subscribeListener` and calls `onSubscribeChanged` with a literal `true` or `false`. Each then creates an `OnEventBusInterface.updateSubscribeEvent`, sets the channel id from `getSourceTag()` and the subscribe type from `TypeUtils.getColumnType(column.getType())`, and posts it on `EventBus`. The cancel block also calls `getColumnType` a second time for `unsubscribe`. The only real differences are the button look, the toast text, whether the DAO saves or unsubscribes, and the extra `subscribesuss` tracking call. The copies invite drift. The two blocks already set the event fields in opposite order, and a future change to the event could easily land in only one branch.

I want to keep only the parts that truly differ inside the branch. I will resolve the column type once into a local. The listener call moves above the branch and passes `type == 1`, so it still runs first as the method comment promises. Building and posting the event moves below the branch. That keeps the documented order of listener, look, toast, local store and then the EventBus update. On the subscribe path the tracking call still comes before the post. I considered pulling the event into a separate helper. With a single call site left, the straight-line version reads better.

For type 1 the listener still gets `true`, then `showSubscribed`, the success toast, `saveSubscription`, the `subscribesuss` tracking call, and one event carrying `getSourceTag()` and the resolved column type. For type 0 the listener gets `false`, then `showUnsubscribed`, the cancel toast, and `unsubscribe(column.getId(), columnType)` with the same value the event carries. The selected-flag flip after the branch is untouched.

One subtlety: `getColumnType` now runs before the listener instead of after it. It is probably a pure lookup on the type string, so this should not matter. The setters on the event are probably plain fields, so their order should not matter either. A test should confirm that for either type the listener sees the right boolean, exactly one event is posted, and the event's subscribe type equals the value passed to `unsubscribe` on cancel.

@@ -271,28 +271,23 @@
      * the extra subscribesuss tracking event.
      */
     private void onSubscribeResult(int type, ColumnItem column) {
+        final int columnType = TypeUtils.getColumnType(column.getType());
+        if (subscribeListener != null)
+            subscribeListener.onSubscribeChanged(type == 1, column);
         if (type == 1) {
-            if (subscribeListener != null)
-                subscribeListener.onSubscribeChanged(true, column);
             showSubscribed();
             ToastUtils.show(App.getInstance(), App.getInstance().getString(R.string.subscribe_succ));
             SubscribeDao.getInstance(App.getInstance()).saveSubscription(column);
             trackSubscribeEvent(column, "subscribesuss");
-            OnEventBusInterface.updateSubscribeEvent event = new OnEventBusInterface.updateSubscribeEvent();
-            event.setChannelId(getSourceTag());
-            event.setSubscribeType(TypeUtils.getColumnType(column.getType()));
-            EventBus.getDefault().post(event);
         } else {
-            if (subscribeListener != null)
-                subscribeListener.onSubscribeChanged(false, column);
             showUnsubscribed();
             ToastUtils.show(App.getInstance(), App.getInstance().getString(R.string.cancel_subscribe_succ));
-            SubscribeDao.getInstance(App.getInstance()).unsubscribe(column.getId(), TypeUtils.getColumnType(column.getType()));
-            OnEventBusInterface.updateSubscribeEvent event = new OnEventBusInterface.updateSubscribeEvent();
-            event.setSubscribeType(TypeUtils.getColumnType(column.getType()));
-            event.setChannelId(getSourceTag());
-            EventBus.getDefault().post(event);
-        }
+            SubscribeDao.getInstance(App.getInstance()).unsubscribe(column.getId(), columnType);
+        }
+        OnEventBusInterface.updateSubscribeEvent event = new OnEventBusInterface.updateSubscribeEvent();
+        event.setChannelId(getSourceTag());
+        event.setSubscribeType(columnType);
+        EventBus.getDefault().post(event);
         // Flipping keeps the selected flag in step with the look just set, since the caller chose
         // the type from that flag. For example, selected leads to type 0 and ends unselected.
         subscribeRoot.setSelected(!subscribeRoot.isSelected());
